Event reporting fails silently. When submitting an event, every exception is swallowed with no trace, and events dropped before the reporter is ready or while reporting is off leave no record either. A reporter whose own initialization has not run yet can even hit an unboxing failure that vanishes the same way. When events go missing there is nothing to tell whether they were dropped on purpose, blocked by setup, or lost to a bug. Reporting should record why each event was dropped or failed, with its codes and the cause. Callers must still never see an exception.

Today submitEvent waits on the static initLock, then checks `!enabled || sdk == null` and returns if either holds. Otherwise it builds an EventMessage, turns it into a LogEvent and calls log(). The whole body sits inside a `catch (Exception e) {}` with nothing in it. That is deliberate, since a reporter for errors must not itself throw into the caller. But it means a failing builder, a failing newEvent, or a failing log() all look the same from outside as a successful submit.

The early return is just as silent, and it hides a real case. initLock is static and shared by every reporter, but enabled is a per-instance Boolean. EventReporterInitTask sets reporter.enabled to true and then opens initLock. Once the first reporter has opened the lock, a second reporter built with an asynchronous executor can reach submitEvent before its own init task has run. block() returns at once, enabled is still null, and `!enabled` unboxes null into a NullPointerException. The empty catch then swallows it. So an uninitialized reporter drops events, and the only record of why is an exception nobody sees.

The fix should be diagnostics and nothing more. Callers already rely on submitEvent never throwing and on events being logged as they are now. Nothing about what reaches the EventLogger should change, including the subCode handling where -1 leaves the field at its default.

I'll use java.util.logging. It is in the standard library and works the same whether the code runs on a device or in a plain unit test. android.util.Log is the other choice the platform offers, but in a host-side test it may be stubbed, and the existing test builds reporters on the JVM with Runnable::run. A single private static final Logger named after the class is enough, so anyone debugging can turn on FINE for just this class.

For the drop path I'll split the combined condition into three checks, each with its own message. A null enabled means the reporter has not finished initializing. False means reporting is disabled. A null sdk means there is no event logger. The first two are expected states and go at FINE. A missing sdk after the lock has opened is not expected, because the init task assigns sdk before opening the lock, so it goes at WARNING.

Splitting the null case out also stops that situation from being an exception. Is that a behaviour change? Before, null enabled meant an NPE, which was caught, and the method returned having logged nothing. After, it means an explicit return having logged nothing. The caller sees exactly the same outcome, and the only difference is that the reason is now recorded plainly instead of as a stray stack trace.

The empty catch becomes a WARNING carrying the throwable, so the lost event's cause and stack are recorded. The method still returns normally. The comment above block() says failures are swallowed, so it needs rewording to say they are logged and then swallowed.

Every message needs to name the event. I'll add a small private helper that formats the codes as "event 7 (sub code 3)", and spells out -1 as "(no sub code)" to match the meaning the code already gives that value. That keeps the messages in each place consistent, and it avoids printing a bare -1 that a reader might take as a real code.

On success I'll log at FINE after event.log() returns, with the codes and the timestamp. I'll guard it with isLoggable so the string is not built when FINE is off, since this runs on every reported error. The detail and stack trace stay out of the message, because they can be long and they already go into the event itself.

Two smaller places get a note too. The constructor records at FINE that initialization is being queued, so a debug log shows the order of construction and submits. nextRandomInt swallows a RuntimeException from ThreadLocalRandom and falls back to the shared Random; that fallback is recorded at FINE with the cause. getRandom records when it first creates the shared instance. None of these changes a return value: the fallback still returns getRandom().nextInt(), and the double-checked creation is untouched apart from the log line inside the inner check.

Two examples. With FINE enabled, submitEvent(7, 3, 42L, "detail", new IllegalStateException("boom")) today sends the event and leaves no local trace. After the change it sends the same event and records "Logged event 7 (sub code 3) at 42". submitEvent(8, -1, 43L, null, null) sends an event whose subCode stays 0, just as now, and records "Logged event 8 (no sub code) at 43". If newEvent or log() throws, the caller today gets nothing and no record exists. After the change the caller still gets nothing, and a WARNING reads "Failed to submit event 7 (sub code 3)" with the exception attached.

A test should pin down that submitEvent still never throws and that the logged events keep their codes, including subCode 0 for -1. It should attach a handler to the class's logger and check the WARNING and its throwable when the event logger fails. It should also build a second reporter whose executor never runs the task after initLock is open, then check that submitting records the not-initialized message and throws nothing.

@@ -14,8 +14,15 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventReporter {
+    /**
+     * Diagnostics for this reporter. Routine messages use FINE; events lost to a failure or to a missing
+     * event logger are reported at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(EventReporter.class.getName());
     public ReporterContext context;
     /**
      * Created on first use by getRandom; it is volatile so that the double-checked lock publishes
@@ -28,6 +35,7 @@
 
     public EventReporter(ReporterContext context) {
         this.context = context;
+        logger.fine("Queueing reporter initialization");
         context.executor.execute(new EventReporterInitTask(this));
     }
 
@@ -35,6 +43,7 @@
         if (random == null) {
             synchronized (EventReporter.class) {
                 if (random == null) {
+                    logger.fine("Creating shared Random for event reporting");
                     random = new Random();
                 }
             }
@@ -47,6 +56,7 @@
         try {
             return ThreadLocalRandom.current().nextInt();
         } catch (RuntimeException e) {
+            logger.log(Level.FINE, "ThreadLocalRandom unavailable, falling back to shared Random", e);
             return getRandom().nextInt();
         }
     }
@@ -55,13 +65,34 @@
         return reporter.context;
     }
 
+    /**
+     * Formats an event's codes for diagnostics, spelling out the -1 sub code as "no sub code".
+     */
+    private static String describeEvent(int eventType, int subCode) {
+        if (subCode == -1) {
+            return "event " + eventType + " (no sub code)";
+        }
+        return "event " + eventType + " (sub code " + subCode + ")";
+    }
+
     public final void submitEvent(final int eventType, final int subCode, final long timestamp, final String detail,
                                   final Exception exception) {
         try {
             // block() returns only once initLock has been opened, so submitting stalls until then.
-            // Any failure in the body is swallowed, so a caller never sees an exception.
+            // Any failure in the body is logged and then swallowed, so a caller never sees an exception.
             initLock.block();
-            if (!enabled || sdk == null) {
+            if (enabled == null) {
+                // initLock is shared by all reporters, so it can already be open while this reporter's
+                // own init task has not run yet.
+                logger.fine("Dropping " + describeEvent(eventType, subCode) + ": reporter is not initialized yet");
+                return;
+            }
+            if (!enabled) {
+                logger.fine("Dropping " + describeEvent(eventType, subCode) + ": reporting is disabled");
+                return;
+            }
+            if (sdk == null) {
+                logger.warning("Dropping " + describeEvent(eventType, subCode) + ": no event logger is available");
                 return;
             }
             ProtoMessage.Builder builder = (EventMessage.Builder) EventMessage.defaultInstance.newBuilder();
@@ -108,7 +139,12 @@
                 event.subCode = subCode;
             }
             event.log();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Logged " + describeEvent(eventType, subCode) + " at " + timestamp);
+            }
         } catch (Exception e) {
+            // The caller still never sees the failure, but the lost event and its cause are recorded.
+            logger.log(Level.WARNING, "Failed to submit " + describeEvent(eventType, subCode), e);
         }
     }
 
